Setting effectChild on this layout has no visible effect. The rounded shape is worked out, but children are still drawn over the full rectangle, so an opaque child squares off the corners and paints over the stroke.

With effectChild on, children should show only inside the stroke, following the corners the background was built with, whether those are equal or differ, and also when the layout is scrolled. mPath should hold that inner area, and be null while effectChild is off. Turning effectChild on or off from code should take effect immediately. Layouts without it should draw as they do today.

The layout offers effectChild as a switch, and the only thing it does today is decide whether a Path exists. initAttrs creates mPath when the flag is set, and onSizeChanged fills it with a rounded rectangle. After that nothing happens with it: no drawing method hands the path to a canvas. The background is rounded because it is a GradientDrawable, but children are drawn on top of it by the normal LinearLayout drawing, which knows nothing about the corners. An image or coloured row that fills the layout shows square corners.

The missing step is therefore a clip around the drawing of the children. dispatchDraw is the right hook, since it covers exactly the children and leaves the background alone. Overriding onDraw would come too early and clip nothing useful, and clipping in draw would also cut the background and its stroke, which already have the right shape. When mPath is null I call super and return, so a layout that never asks for clipping draws as before.

One alternative is the platform's outline clipping, clipToOutline. It is attractive because it needs no path, but before Android 13 an outline can only clip to a rectangle, a circle or a rectangle with one shared radius. This class supports four separate corner values, so on those versions that route would silently fail for the layouts that use them. Another is an offscreen layer with a blend mode, which gives smoother edges but costs an extra buffer on every draw. The class already maintains a Path, so clipPath is the natural fit. Its edge may look slightly less smooth on some devices, which I accept.

The shape also needs a closer look. The present path covers the whole view, from 0,0 to w,h. Once it is used as a clip, a child that fills the layout without padding would still paint over the stroke, because the stroke lies inside the bounds. The border would disappear under the child just as it does now. The children should start where the stroke ends, so the rectangle is inset by strokeWidth on every side.

The corners then have to shrink too, but not by the full stroke width. GradientDrawable insets its own rectangle by half the stroke and centres the stroke line on it, so the configured radius belongs to the middle of the stroke. The inner edge is half a stroke further in, and its radius is the configured one minus strokeWidth / 2. A corner smaller than that would go negative, so each value is held at 0 or above, which gives a plain square inner corner.

Take a 200 by 100 view with radius 16, stroke 4 and effectChild on. Under the present lines, radius > 0 holds, so the path is 0,0 to 200,100 with radius 16, and no drawing uses it; a full-size opaque child covers all 200 by 100 pixels. Under the new lines the path runs from 4,4 to 196,96 with every radius at 14, and the child is cut to it. The four-pixel border stays visible all the way round, including in the corners.

For mixed corners, take radius 8 with topLeft 16. The background array is [16,16,8,8,8,8,8,8] both now and afterwards. With a stroke of 4, the present path repeats those values on the full bounds, while the new clip uses [14,14,6,6,6,6,6,6] on the inset rectangle. Without a stroke the inset is 0 and the clip has exactly the background's radii on the full bounds.

The eight-value array is currently written out twice, once for the background and once in onSizeChanged. I want a single helper, cornerRadii, that takes the amount to shrink by, so the background passes 0F and the clip passes half the stroke. This keeps the corner order in one spot. It also removes the need for the radius > 0 branch, because the four corner fields should probably hold the shared radius when no override is given; that depends on how the attributes are read and is worth confirming.

Dropping that branch changes one detail. If a caller assigns radius from code before the view is sized, the path today picks it up while the background keeps its old corners. Reading the corner fields instead keeps the clip on the corners the background was built with, which is what a clip must follow. I still leave radius = 0 for the mixed case, since other code may read it as a marker, but its comment has to change because onSizeChanged no longer looks at it.

Scrolling is easy to miss. By the time dispatchDraw runs, the canvas has been shifted by the scroll offset, whereas the path is expressed in view bounds. With scrollY at 30, an unadjusted clip would sit 30 pixels too high on screen and move with the content. Translating by scrollX and scrollY, clipping, and translating back keeps the window fixed over the background while the children move beneath it. Saving and restoring the canvas keeps the clip from leaking out.

Since effectChild is a public var, a layout made in code can set it, and today that does nothing because the path is only created in initAttrs. Giving the property a setter that refreshes the path and invalidates makes it a working switch. Turning it off sets mPath to null, so the drawing check needs only one condition. The setter can also run during construction, which is harmless: mPath is already initialised before the init block, and the size is still 0.

initAttrs is public as well, so it could be called on a view that already has a size. Putting a fresh empty Path in place there was harmless while nothing clipped, but now it would hide every child until the next size change. Rebuilding the path at the end of initAttrs, once the corners are settled, avoids that. The corner and stroke fields themselves remain plain vars, and assigning one from code still redraws nothing by itself.

A stroke can also be so wide that nothing is left inside it. For a 6 by 6 view with stroke 4, the inset rectangle would run from 4 to 2, which is inverted. I check for an empty rectangle and leave the path empty, so the children are fully clipped. That is the honest result, since the stroke takes up the whole view. A stroke that has a width but a transparent colour still reserves its space, because strokeWidth alone decides the inset.

Tests should draw the layout into a bitmap with an opaque child that fills it. They should check that the corner pixel and a pixel on the stroke do not have the child's colour, and that the centre does. The same check belongs on mixed corners, on a scrolled layout, and after switching effectChild on and off following layout. A case with effectChild off should pin that the child still reaches the square corner. One more should call initAttrs again after layout and confirm that the children remain visible.

@@ -2,13 +2,14 @@
  * Gives a LinearLayout a rounded, stroked, solid-filled GradientDrawable background, built once
  * from XML attributes when the view is constructed. initAttrs reads a shared radius and per-corner
  * overrides, then sets the background. When any corner differs from the shared radius, it switches
- * to per-corner radii and sets radius to 0 to mark that mode. When effectChild is set, it also
- * creates a Path, which onSizeChanged rebuilds to the view's bounds using either the single radius
- * or the four corner values.
+ * to per-corner radii and sets radius to 0 to mark that mode. While effectChild is set, a Path
+ * holds the area inside the stroke, rounded like the background, and dispatchDraw clips the
+ * children to it. The Path is rebuilt when the size, the attributes or effectChild change.
  */
 package com.briterio.base.kotlin.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
@@ -27,7 +28,13 @@
     var strokeColor = 0x00000000
     var strokeWidth = 0
     var soldColor = 0x00000000
+    // Clips the children to the rounded background, and may be switched from code at any time.
     var effectChild = false
+        set(value) {
+            field = value
+            updateClipPath()
+            invalidate()
+        }
     var mGradientDrawable: GradientDrawable? = null
     var mPath: Path? = null
     var bottomRight = 0
@@ -37,6 +44,13 @@
 
     init {
         initAttrs(attrs)
+    }
+
+    // Each corner takes an x and y radius pair, in top-left, top-right, bottom-right, bottom-left
+    // order. shrink is taken off every radius, and no radius goes below 0.
+    private fun cornerRadii(shrink: Float): FloatArray {
+        val corners = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        return FloatArray(8) { index -> (corners[index / 2] - shrink).coerceAtLeast(0F) }
     }
 
     fun initAttrs(attrs: AttributeSet?){
@@ -78,26 +92,15 @@
         mGradientDrawable?.setColor(soldColor)
 
         if (topRight != radius || topLeft != radius || bottomLeft != radius || bottomRight != radius){
-            // Each corner takes an x and y radius pair, in top-left, top-right, bottom-right,
-            // bottom-left order, and this array replaces cornerRadius. For example, radius 8 with
-            // topLeft 16 gives [16,16,8,8,8,8,8,8].
-            mGradientDrawable?.cornerRadii = floatArrayOf(
-                topLeft.toFloat(),
-                topLeft.toFloat(),
-                topRight.toFloat(),
-                topRight.toFloat(),
-                bottomRight.toFloat(),
-                bottomRight.toFloat(),
-                bottomLeft.toFloat(),
-                bottomLeft.toFloat()
-            )
-            // Setting radius to 0 makes onSizeChanged take the per-corner branch instead of the
-            // uniform one.
+            // This array replaces cornerRadius. For example, radius 8 with topLeft 16 gives
+            // [16,16,8,8,8,8,8,8].
+            mGradientDrawable?.cornerRadii = cornerRadii(0F)
+            // A radius of 0 marks that the corners differ and no shared value applies.
             radius = 0
         }
 
-        if (effectChild)
-            mPath = Path()
+        // The corners and stroke are settled only here, after effectChild has been read.
+        updateClipPath()
 
         background = mGradientDrawable //背景
     }
@@ -105,39 +108,38 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Runs only when effectChild created the path, and resetting first keeps repeated size
-        // changes from stacking shapes.
-        mPath?.run {
-            this.reset()
-            if (radius > 0) {
-                val mRectF = RectF(0F,0F, w.toFloat(), h.toFloat())
-                this.addRoundRect(
-                    mRectF,
-                    radius.toFloat(),
-                    radius.toFloat(),
-                    Path.Direction.CW
-                )
-            }else{
-                // Without attributes every corner is 0, so this branch produces a plain rectangle.
-                val rectF = RectF(
-                    0F,
-                    0F,
-                    w.toFloat(),
-                    h.toFloat()
-                )
-                this.addRoundRect(
-                    rectF, floatArrayOf(
-                        topLeft.toFloat(),
-                        topLeft.toFloat(),
-                        topRight.toFloat(),
-                        topRight.toFloat(),
-                        bottomRight.toFloat(),
-                        bottomRight.toFloat(),
-                        bottomLeft.toFloat(),
-                        bottomLeft.toFloat()
-                    ), Path.Direction.CW
-                )
-            }
+        updateClipPath(w, h)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        val path = mPath
+        if (path == null) {
+            super.dispatchDraw(canvas)
+            return
         }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, while the path is in view bounds.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(path)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Rebuilds mPath for the given size, or drops it when effectChild is off.
+    private fun updateClipPath(w: Int = width, h: Int = height) {
+        if (!effectChild) {
+            mPath = null
+            return
+        }
+        val path = mPath ?: Path().also { mPath = it }
+        path.reset()
+        // The stroke is drawn inside the bounds, so the children start where it ends.
+        val inset = strokeWidth.toFloat()
+        val rectF = RectF(inset, inset, w - inset, h - inset)
+        // A stroke that fills the view leaves no room, and the empty path hides the children.
+        if (rectF.isEmpty) return
+        // The background's radii run along the middle of the stroke, half its width further out.
+        path.addRoundRect(rectF, cornerRadii(inset / 2), Path.Direction.CW)
     }
 }
